The text a user ends up posting is only checked for the Telegram button. The "more" button's test only checks that no package is set, and WhatsApp is only tested when the app is missing. If the share message or store link breaks for those targets, no test would catch it. Every target should be shown to send the same SEND text.

Today only `telegramSharesTheLinkThroughAChooser` looks at the wording that reaches the receiving app. It builds the expected string inline: `R.string.share_msg`, then "\n ", then `R.string.store_link`, and compares it with `EXTRA_TEXT` of the SEND intent inside the chooser. `moreLeavesTheAppToTheUser` calls `shared()`, which checks that the outer intent is `ACTION_CHOOSER`, and then checks only that the inner intent has no package. It never checks the action or the text. WhatsApp appears only in `anAppThatIsNotInstalledIsReported`, which asserts the "WhatsApp app not found" toast. So two of the three targets could send an empty or wrongly built message, and the suite would still pass.

I want the expected share text defined in one place and asserted for every target. A small private helper beside `shared()` that returns that concatenation does this. The Telegram test then compares against the helper, and the new checks do the same, so the "\n " separator is written only once. Copying the concatenation into each test would also work, but a later change of separator would then need several identical fixes. Pulling it out also lets the comment about the format sit once on the helper rather than inside one test.

For "more" I keep the existing null-package assertion and its comment, which stay true. I read `shared()` into a local so the same intent can also be checked for `ACTION_SEND` and the share text. For WhatsApp I add a case that clicks `R.id.share_whatsapp` without calling `checkActivities(true)`. That setting is probably off by default in Robolectric, so the start succeeds and `shared()` returns the chooser's inner intent. I deliberately do not assert WhatsApp's package name or its analytics target label. Neither appears anywhere in this test class, and guessing them would pin values the dialog might not use.

Take the WhatsApp button as an example. Today nothing checks its successful share at all. With the new case, the expected value is `getString(R.string.share_msg) + "\n " + getString(R.string.store_link)`, and it must equal the inner intent's `EXTRA_TEXT`. If the dialog dropped the store link for non-Telegram targets, this case would fail. For the "more" button, the present test passes even if `EXTRA_TEXT` is null. Under the new lines, a null text fails the equality check, and a non-SEND action fails the action check.

No existing check is loosened. The Telegram test still asserts the action, the `org.telegram.messenger` package, the exact text (now through the helper) and the click event. The not-installed test is untouched. The helper reads strings from `activity`, so it must only be called after `open()` has started the activity. Every use sits after a click on the opened dialog, so that holds.

@@ -44,6 +44,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text every target shares: the share message, a newline and a space, then the store link. */
+    private String shareText() {
+        return activity.getString(R.string.share_msg) + "\n " + activity.getString(R.string.store_link);
+    }
+
     @Test
     public void telegramSharesTheLinkThroughAChooser() {
         Dialog dialog = open();
@@ -53,9 +58,7 @@
         Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("org.telegram.messenger", send.getPackage());
-        // The text is the share message, a newline and a space, then the store link.
-        assertEquals(activity.getString(R.string.share_msg) + "\n " + activity.getString(R.string.store_link),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(), send.getStringExtra(Intent.EXTRA_TEXT));
         // The click adds a second event naming Telegram as the target.
         assertEquals("share_clicked Bundle[{target=Telegram}]", events().get(1));
     }
@@ -73,8 +76,21 @@
     @Test
     public void moreLeavesTheAppToTheUser() {
         click(open().findViewById(R.id.share_more));
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // No package is set, so the user picks the app in the chooser.
-        assertNull(shared().getPackage());
+        assertNull(send.getPackage());
+        // The user sees the same text whichever app they pick.
+        assertEquals(shareText(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void whatsAppSharesTheSameText() {
+        // Activities are not checked here, so WhatsApp counts as installed.
+        click(open().findViewById(R.id.share_whatsapp));
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shareText(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
